Car info built from a brand/model map is always joined with a single space. Some screens want a different joiner, such as " / " between brand and model. Callers should be able to choose the separator while keeping the same skipping and null rules. Existing calls must give exactly the same text as today.

Today `setCar_info(Map)` walks the map's values in iteration order and skips null and empty values. It puts a single `' '` between each pair of kept values and stores the result in `car_info`. A null or empty map clears the field to null. A map whose values are all null or empty gives "". The space is hard-coded in `text.append(' ')`. A caller who wants "Alpha / Beta" has to rebuild the string itself and pass it to `setCar_info(String)`. That repeats the skip-empty and no-leading-separator logic.

I want a two-argument overload that takes the map and a separator. It owns the joining loop, and the one-argument version delegates to it with `" "`. Old callers then run the same code path with the same separator and get identical results. I prefer this to a settable separator field. A field would be serialized with the object, and it would make the result depend on call order. I also prefer it to post-processing the joined text, because replacing spaces would also hit spaces inside a brand or model value. A null separator falls back to a single space so that a careless caller still gets readable text. An empty separator is allowed and simply concatenates.

The guard `text.length() > 0` still decides when a separator goes in. So there is never a leading or trailing separator, and skipped values leave no doubled separator. The inline comment about the space needs to say separator instead. The doc on `setCar_info(String)` talks about the Map overload writing the same field, so it should cover both Map forms. A bare `setCar_info(null)` remains ambiguous only between the one-argument forms. `setCar_info(null, " / ")` is unambiguous and clears the field to null, like an empty map.

Take {brand:"Alpha", model:"Beta"} in a LinkedHashMap. The one-argument call gives "Alpha Beta" now and after the change. With " / " it gives "Alpha / Beta", and with "" it gives "AlphaBeta". For {brand:"", model:"Beta"} with " / ", the result is "Beta". A test should pin these cases, the null-separator fallback to "Alpha Beta", and that an all-empty map still yields "".

@@ -477,9 +477,9 @@
     }
 
     /**
-     * This overload and setCar_info(Map) write the same field, so whichever runs last decides what
-     * getCar_info returns. A bare null argument is ambiguous between the two and needs a cast such
-     * as (String) null.
+     * This overload and both setCar_info(Map) overloads write the same field, so whichever runs
+     * last decides what getCar_info returns. A bare null argument is ambiguous between this and
+     * the one-argument Map form and needs a cast such as (String) null.
      */
     public void setCar_info(String car_info) {
         this.car_info = car_info;
@@ -490,6 +490,16 @@
      * the values joined with a space.
      */
     public void setCar_info(java.util.Map<String, String> info) {
+        setCar_info(info, " ");
+    }
+
+    /**
+     * The same as setCar_info(Map), but the kept values are joined with the given separator, for
+     * example " / ". A null separator falls back to a single space.
+     */
+    public void setCar_info(java.util.Map<String, String> info, String separator) {
+        if (separator == null)
+            separator = " ";
         // A null or empty map clears car_info to null rather than to an empty string, so
         // getCar_info then returns null.
         if (info == null || info.isEmpty()) {
@@ -505,10 +515,10 @@
             // space; {brand:"", model:"Beta"} gives "Beta".
             if (value == null || value.length() == 0)
                 continue;
-            // The space goes in only between two kept values, so there is never a leading or
-            // trailing space; {brand:"Alpha", model:"Beta"} gives "Alpha Beta".
+            // The separator goes in only between two kept values, so there is never a leading or
+            // trailing one; {brand:"Alpha", model:"Beta"} gives "Alpha Beta" with " ".
             if (text.length() > 0)
-                text.append(' ');
+                text.append(separator);
             text.append(value);
         }
         // If the map had entries but every value was null or empty, nothing is appended and
